The discount percentage on an order line loses precision when it is converted to or from a multiplier. Discounts are meant to be kept to DIT_DISCOUNT places, but the rounding is applied to the fraction instead of the percentage, so the last two of those places are always lost. A fractional discount is therefore applied as a coarser one, a typed discounted amount or price yields a coarse percentage, and a very deep discount can be recorded as 100, meaning full price. The multiplier should match the stored discount exactly, and derived discounts should be accurate to DIT_DISCOUNT places. Zero handling should stay as it is.

The class stores discount as a percentage, where 100 means full price, and the header says discounts are rounded to DIT_DISCOUNT places. The conversions between percentage and fraction do not respect that. calculationDisCount divides discount by 100 and rounds the quotient to DIT_DISCOUNT places. The setters for the discounted amount and discounted price go the other way: they divide the discounted value by the full one, round that ratio to DIT_DISCOUNT places, and only then multiply by 100. In both directions the fraction gets the scale meant for the percentage, which costs two decimal places.

I don't know the configured value of DIT_DISCOUNT, so take 2 with ordinary half-up rounding as an illustration. A discount of 88.88 becomes a multiplier of 0.89, and an amount of 1000 multiplied by it gives 890 instead of 888.80. With exact conversion the multiplier is 0.8888 and the product is 888.80. A larger setting makes the error smaller but does not remove it, because a percentage that uses all its allowed places always needs two more as a fraction.

The reverse direction is just as visible. With amount 30 and a discounted amount of 10, the present ratio is 0.33, so divide is 33. Multiplying 30 by 0.33 again gives 9.90, not the 10 that was typed. If the multiplication by 100 comes first, 1000 divided by 30 gives 33.33, the multiplier is 0.3333, and the product is 9.999, which rounds back to 10.00 at two places.

The worst case is a deep discount. For a price of 1000 and a discounted price of 4, the present ratio 0.004 rounds to 0.00, divide is zero, and the zero fallback stores 100. A line sold at a fraction of a percent of its price is then labelled as undiscounted. Under the new order of operations the percentage is 0.40, so the fallback is not reached. A value so small that even its percentage rounds to zero still ends up at 100. I leave that alone, because a different fallback is a separate decision about what a zero discount should mean.

For the multiplier I use movePointLeft(2) instead of a division with a larger scale. Dividing by 100 is always exact in decimal, so there is no reason to choose a scale at all, and any chosen scale could again be too small for a discount with more places than expected. For the derived percentage a real division is unavoidable. There I keep divideSafety with DIT_DISCOUNT and only move the multiplication ahead of it, so the single rounding lands on the number that is stored. Adding 2 to the scale would also work, but it hides the reason in a magic number and still rounds the fraction.

Both setters need the same calculation, so I put it in one private function, discountPercentOf, which makes it hard for the two to drift apart. I deliberately keep the zero fallback out of it. The two setters scale their fallback value at different points, and folding that in could change whether 100 comes out with trailing decimals. The divisor passed to divideSafety is the same as before in each case, so its treatment of a zero amount or price is still what applies.

Callers do notice one thing: calculationDisCount can now carry more decimal places than DIT_DISCOUNT, or fewer trailing zeros. Anything that reads it as a number gets the accurate value, but code that prints it directly should be checked. The constructor properties are untouched, so the serialized keys do not change. The header comment should also state that rounding happens on the percentage, since that is the rule the conversions have to follow.

Tests should pin the multiplier for a discount with fractional digits, the percentage derived from 10 out of 30, and a deep discount such as 4 out of 1000 that must not become 100. They should set expectations from DIT_DISCOUNT, not from an assumed 2. A plain 90 percent discount and an allowed zero input should also be covered, to show that those results hold.

@@ -3,8 +3,10 @@
  * as the user edits any one of them. Each setInput method stores the edited field and rederives
  * the dependent fields from it and from the fields left alone. Amounts are rounded to DIT_AMOUNT
  * places, prices to DIT_PRICE and discounts to DIT_DISCOUNT, all from DecimalConfigManager.
- * Discount is a percentage where 100 means full price, and calculationDisCount turns it into a
- * multiplier. A disallowed zero input shows a toast and returns before any field changes.
+ * Discount is a percentage where 100 means full price, and calculationDisCount turns it into an
+ * exact multiplier. DIT_DISCOUNT counts the places of the percentage, not of the multiplier, so
+ * only the percentage is ever rounded to it.
+ * A disallowed zero input shows a toast and returns before any field changes.
  */
 package com.tornevio.modulemodel.order
 
@@ -48,9 +50,23 @@
 ) : ItemDepth {
 
     /**
-     * 折扣
-     */
-    val calculationDisCount get() = discount.divideSafety(BigDecimal(100), DecimalConfigManager.DIT_DISCOUNT)
+     * 折扣乘数，例如折扣 88.88 对应 0.8888
+     *
+     * Shifting the decimal point is exact, so every decimal place of the discount is kept.
+     */
+    val calculationDisCount: BigDecimal get() = discount.movePointLeft(2)
+
+    /**
+     * 根据折后值和原值反算折扣百分比
+     *
+     * Returns zero when the percentage itself rounds to zero; the callers decide what to store then.
+     */
+    private fun discountPercentOf(discounted: BigDecimal, original: BigDecimal): BigDecimal {
+        // Multiply before dividing, so that the rounding applies to the percentage and not to the
+        // fraction; e.g. with two places, 10 out of 30 gives 33.33 instead of 33.
+        return discounted.multiply(BigDecimal(100))
+            .divideSafety(original, DecimalConfigManager.DIT_DISCOUNT)
+    }
 
     /**
      * 根据数量 输入计算
@@ -129,7 +145,7 @@
             this.discountAmount = inputDiscountAmount
         }
         //实时计算折扣
-        val divide = discountAmount.divideSafety(amount, DecimalConfigManager.DIT_DISCOUNT).multiply(BigDecimal(100))
+        val divide = discountPercentOf(discountAmount, amount)
         this.discount = (if (divide.compareTo(BigDecimal.ZERO) == 0) {
             BigDecimal(100)
         } else {
@@ -180,7 +196,7 @@
             this.discountPrice = inputDiscountPrice
         }
         //实时计算折扣
-        val divide = discountPrice.divideSafety(price, DecimalConfigManager.DIT_DISCOUNT).multiply(BigDecimal(100))
+        val divide = discountPercentOf(discountPrice, price)
         this.discount = divide.setScaleSafety(DecimalConfigManager.DIT_DISCOUNT).let {
             if (it.compareTo(BigDecimal.ZERO) == 0) {
                 BigDecimal(100)
